The detail screen hides its share button in every case, so there is no way to pass someone's profile details on to another app, even though the action bar already has a share slot. When the screen has received its detail data, the share button should be visible and should send the details exactly as they appear on screen as plain text through the system share sheet. Empty fields should be left out. With no detail data, the button should stay hidden. Going back must keep working as it does now.

Right now `bindDetailViews` sets `mIbShare` to `View.INVISIBLE` unconditionally. It then fills the labels only when `detailBundle` is non-null. The header comment states that the share button is always hidden. So the button is bound and laid out but can never be used. The screen already shows everything worth sharing: the name, the state, the nation and the three free-text fields. Handing that on to a messenger or notes app is a natural next step for a profile page.

I want the button to follow the same condition that decides whether the labels get filled. It starts invisible, exactly as today, and becomes visible only inside the `detailBundle != null` branch. A screen opened without the bundle then looks the same as it does now: layout text only and no share button. The comment inside the method currently says nothing else is set without the bundle. It has to say that the button stays hidden in that case. The header comment has to describe the new behaviour instead of "always hidden".

For the click I add a separate `@OnClick(R.id.ib_share)` method next to the existing `onClick`. I leave `onClick` itself untouched. Another class in the program holds a reference to this activity and calls `owner.onClick()` directly to trigger going back. Renaming that method, or making it dispatch on a view id, would break that caller. Both handlers are public no-argument methods, which ButterKnife accepts.

There is a real choice about where the text comes from. I could rebuild it from the bundle keys ("name", "imState", "imNation", "motto", "introduction", "hobby"). But the bundle values are not what the user sees. An empty motto is shown as `R.string.ta_default_signature`, an empty introduction as `R.string.ta_introduce_default`, and an empty hobby as `R.string.ta_hobby_default`. Rebuilding from the bundle would either repeat those three ternaries or share something different from the screen. Reading `getText()` from the six bound TextViews gives what is on screen, including the fallbacks, without duplicating any rule. I leave out `mTvActionbarLeft`, because it carries the same name as `mTvTaNickname` and would only duplicate the first line.

Empty values need care. When a key is missing, `getString` returns null, and the current code passes that null to `setText`. A TextView turns null into an empty text, so `getText()` returns an empty CharSequence, never null. The helper that appends a line checks `TextUtils.isEmpty` and skips such fields. It puts a newline only between non-empty entries, so the text never starts or ends with a blank line. If every field is empty, the builder stays empty and I do nothing rather than open a share sheet with no content. That needs `android.text.TextUtils` and `android.content.Intent` imported. Both are platform classes.

The intent itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The details go in `EXTRA_TEXT` and the name goes in `EXTRA_SUBJECT`, for apps such as mail that use a subject. It is wrapped in `Intent.createChooser`, titled with the name. A null name is allowed there, because both the chooser title and the extra accept null. I considered adding a new string resource for the chooser title. I prefer not to invent resources the layout and string files may not have, and the person's name is a reasonable title. Before starting it I check `resolveActivity(getPackageManager())` on the send intent. On a device where nothing can receive text, the tap then does nothing instead of risking an `ActivityNotFoundException`. The click handler also returns early if `detailBundle` is null. That should not happen while the button is hidden, but it keeps the method safe if it is ever called directly.

Here is an example. Suppose the bundle holds name "Test", imState "single", imNation "China", motto "", no introduction key and hobby "chess". Today the labels show "Test", "single", "China", the default signature text, an empty introduction and "chess", and the share button is invisible. With the new lines the labels are identical. The button is visible, and tapping it offers the text "Test", "single", "China", the default signature string and "chess" on five lines. The introduction is skipped because its TextView is empty. The chooser is titled "Test". Second example: if the activity is launched without the "significanceDetail" bundle, both versions show only the layout text and a hidden share button.

Nothing else changes. The labels are filled in the same order with the same fallback logic. The back button and `onBackPressed` keep their finish and the `in_from_left`/`out_from_right` transition. The layout id and action bar title stay as they are. The launching screen builds an intent for this activity and passes the bundle as before, so it needs no change.

A test should pin down four things. The share button is invisible without the bundle and visible with it. The shared text equals the on-screen values joined by newlines, with empty fields dropped and the default strings used for empty motto, introduction and hobby. No intent is started when every field is empty. The existing `onClick` still ends the activity with the same transition.

@@ -1,12 +1,15 @@
 /*
  * Shows profile details passed in the "significanceDetail" bundle of the launching intent. The
  * name goes to both the action bar and the nickname label, followed by the state and the nation.
- * The motto, introduction and hobby use fallback strings when empty. The share button is always
- * hidden, and going back through the button or the system key finishes with a slide-out animation.
+ * The motto, introduction and hobby use fallback strings when empty. The share button appears only
+ * when the bundle is present and sends the shown details as plain text through the system chooser.
+ * Going back through the button or the system key finishes with a slide-out animation.
  */
 package com.albetix.quanzi.activity.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,10 +67,18 @@
 		onBackPressed();
 	}
 
+	@OnClick(R.id.ib_share)
+	public void onShareClick() {
+		shareDetail();
+	}
+
 	private void bindDetailViews() {
+		// Stay hidden until there is something to share.
 		mIbShare.setVisibility(View.INVISIBLE);
-		// Without the bundle, every label keeps its layout text and nothing else is set.
+		// Without the bundle, every label keeps its layout text, the share button stays hidden and
+		// nothing else is set.
 		if (detailBundle != null) {
+			mIbShare.setVisibility(View.VISIBLE);
 			mTvActionbarLeft.setText(detailBundle.getString("name"));
 			mTvTaNickname.setText(detailBundle.getString("name"));
 			mTvTaImState.setText(detailBundle.getString("imState"));
@@ -85,6 +96,47 @@
 		}
 	}
 
+	private void shareDetail() {
+		if (detailBundle == null) {
+			return;
+		}
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return;
+		}
+		String name = detailBundle.getString("name");
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, name));
+		}
+	}
+
+	/* Joins the details as currently shown, fallback texts included, one per line. */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, mTvTaNickname.getText());
+		appendShareLine(builder, mTvTaImState.getText());
+		appendShareLine(builder, mTvImNation.getText());
+		appendShareLine(builder, mTvTaSignature.getText());
+		appendShareLine(builder, mTvTaIntroduce.getText());
+		appendShareLine(builder, mTvTaHobby.getText());
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, CharSequence text) {
+		// Labels set to null show nothing, so they are left out of the shared text.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After super, finish and the transition override replace the default exit animation with
